The recommended-lecturer list prints each lecturer's brief in full. One long introduction makes its row much taller than the rest, so only a few lecturers fit on screen and the list is hard to scan. Briefs should start as a short preview of a couple of lines, ending in an ellipsis when cut. A reader should be able to tap the brief to read the whole text and tap again to shorten it. Each lecturer's open or closed state must stay correct while the list scrolls and rows are recycled. Tapping elsewhere on the row should still open the lecturer's courses.

The adapter builds every row with `LecturerViewHolder`. In `bindData` it loads the list image with Glide, sets the name, and passes `recommend.getBrief()` straight to `descView.setText`. The holder code never sets a line limit or an ellipsis, so the height of the description is whatever the layout allows. Judging by the problem in the list, the layout probably lets it wrap freely. A six-line brief gives a six-line row, and a one-line brief gives a compact row. The list is uneven, and long entries push the others off screen.

I want a collapsed preview by default and a way to expand it in place. The row itself already has a job: `onItemClick` opens `LecturerCourseActivity` with the `"lecturer_info"` extra. The expand gesture therefore belongs on the description view alone. A click listener on `descView` consumes taps on that view, so those taps toggle the brief. Taps on the picture or the name still reach the row listener and open the courses, as they do today.

The main difficulty is where the expanded state lives. A flag in the holder would be wrong, because RecyclerView reuses holders. Expanding one lecturer and scrolling would leave a different lecturer expanded in the reused row. Keying the state by adapter position is also fragile. A refresh that clears and refills the list, or an insertion above, would move the state onto the wrong lecturer. I keep a set of expanded `LecturerInfo` objects on the adapter, built on an `IdentityHashMap` through `Collections.newSetFromMap`. I cannot rely on `LecturerInfo` having a meaningful `equals`, and two entries with the same values should not share a state. Identity is exactly "this entry in this list". After a refresh with new objects, every brief starts collapsed again, which is the behaviour I want.

The holder remembers the item it was last bound to in `boundInfo`. The click listener is installed once in the constructor and reads that field, so no new listener object is made per bind. A single `applyBriefState` method serves both `bindData` and the click handler. It sets `setMaxLines` to `COLLAPSED_BRIEF_LINES` (two) with `TextUtils.TruncateAt.END` when collapsed. When expanded it sets `Integer.MAX_VALUE` and a null ellipsize. Both values are set on every bind, so a recycled row never keeps the settings of its previous lecturer.

Take a brief that wraps to six lines. Under the present code the row shows all six lines, and tapping anywhere on the row, including the text, opens the course screen. Under the new code the row first shows two lines ending in an ellipsis. Tapping the text shows all six lines. Tapping again returns to two, and neither tap starts an activity. A brief of one line shows the same either way: two lines is already more than it needs, and toggling changes nothing visible.

The edge cases are few. If the brief is empty, or no item has been bound yet, the handler returns without touching the set, so it never stores entries whose brief is empty. The toggle uses the boolean result of `remove`: if nothing was removed, the item was collapsed and is added instead. This avoids a separate `contains` check. The layout may declare its own `maxLines` or `ellipsize` on `lecturer_desc`; if it does, the holder now overrides it, which is the intent.

Nothing outside this class has to change. The constructor signature is the same, so the activity's `new LecturerRecommendAdapter(this)` still compiles and behaves as before. `onItemClick` and the `"lecturer_info"` extra are untouched, so `LecturerCourseActivity` receives the same object. Changing the row layout or the TextView type would bring new resources, so I rely only on setter calls. The header comment currently says the rows simply show the brief. It needs a sentence saying the brief is shortened, expands on tap, and that such taps do not open the course screen. New imports are `TextUtils` and `View` from Android and `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should bind a holder to one item, toggle it, rebind the same holder to a second item, and check that the second item is collapsed with two max lines. Rebinding the first item should show it expanded again. A second case should toggle the brief twice and check that it returns to two lines with an end ellipsis. A third should confirm that a tap on the description does not fire the row's item click.

@@ -2,11 +2,15 @@
  * Recycler adapter for recommended lecturers that opens a lecturer's course screen when a row is
  * tapped. It registers itself as its own item click listener, so the tap handling lives next to
  * the row binding. Rows show the lecturer's list image loaded by Glide, the name and the brief.
+ * The brief starts collapsed to a short preview; tapping it expands or collapses the full text
+ * without opening the course screen, and the state follows the lecturer across recycled rows.
  */
 package com.pribero.boqueen.ui.main.tab.learn.lecturer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +23,20 @@
 import com.pribero.boqueen.ui.main.tab.learn.lecturer.course.LecturerCourseActivity;
 import com.pribero.boqueen.util.GlideOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LecturerRecommendAdapter extends RecyclerArrayAdapter<LecturerRecommend.LecturerInfo>
     implements RecyclerArrayAdapter.OnItemClickListener {
+
+  /** Number of lines a lecturer's brief shows until the user expands it. */
+  private static final int COLLAPSED_BRIEF_LINES = 2;
+
+  // Lecturers whose brief is currently expanded, keyed by instance so recycled rows and
+  // equal-looking entries do not share state.
+  private final Set<LecturerRecommend.LecturerInfo> expandedBriefs =
+      Collections.newSetFromMap(new IdentityHashMap<LecturerRecommend.LecturerInfo, Boolean>());
 
   public LecturerRecommendAdapter(Context context) {
     super(context);
@@ -48,11 +64,27 @@
 
     TextView nameView, descView;
 
+    private LecturerRecommend.LecturerInfo boundInfo;
+
     private LecturerViewHolder(ViewGroup parent, int layoutId) {
       super(parent, layoutId);
       picView = findView(R.id.lecturer_pic);
       nameView = findView(R.id.lecturer_name);
       descView = (TextView) findView(R.id.lecturer_desc);
+      // Tapping the brief toggles it between collapsed and full; the tap is consumed here and
+      // does not open the lecturer's courses.
+      descView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (boundInfo == null || TextUtils.isEmpty(boundInfo.getBrief())) {
+            return;
+          }
+          if (!expandedBriefs.remove(boundInfo)) {
+            expandedBriefs.add(boundInfo);
+          }
+          applyBriefState();
+        }
+      });
     }
 
     @Override
@@ -62,6 +94,14 @@
           .apply(GlideOptions.getListImageOptions()).into(picView);
       nameView.setText(recommend.getName());
       descView.setText(recommend.getBrief());
+      boundInfo = recommend;
+      applyBriefState();
+    }
+
+    private void applyBriefState() {
+      boolean expanded = expandedBriefs.contains(boundInfo);
+      descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BRIEF_LINES);
+      descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
   }
 }
